The splash screen's two-second wait keeps running after the user has left the app. If someone presses Home or locks the phone during the splash, the login check still fires in the background and tries to open the next screen while nobody is looking. That can push the app in front of whatever the user switched to. Only time the splash is actually on screen should count towards the wait. Leaving should hold it, and coming back should carry on with whatever is left. A launch that is not interrupted should behave as it does today.

The wait is set up once, in `initData`, as a single `timer.schedule` call with a delay of 2000. From then on nothing touches it except `onDestroy`, which cancels the whole `Timer`. Pressing Home or switching the screen off stops an activity without destroying it, so the countdown carries on as if the splash were still being watched, and `initLogin` runs at the two-second mark wherever the user happens to be.

That matters because of what the check does. By the class comment it picks the next screen from the saved login data, and `cleanCache` opens the login screen when that data is incomplete. Doing this from a stopped activity is bad either way: on older Android versions the new screen can jump over another app, and on newer ones the system may block a start from the background. Neither is what somebody who just pressed Home expects from a splash.

Take a user who leaves 500 ms in and returns ten seconds later. Under the present lines the check fires at 2000 ms, which is 1500 ms after they left. With the wait held, the task is cancelled when the activity stops, `remainingWait` goes from 2000 to 1500, and nothing happens while they are away. When they return, the check is scheduled again with 1500, so the splash gets its full two seconds on screen and the next screen opens in front of them.

The lifecycle pair I want is `onStop` and `onRestart`. `onPause` would be too eager, since a dialog or another window taking focus pauses the activity while the splash is still visible, and that time should count. For resuming, `onStart` also runs on the first launch, so it would have to work out whether `initData` had already begun the wait. `onRestart` only follows an `onStop`, so the first launch keeps its single start from `initData` and the return path cannot schedule a second check by accident.

I considered cancelling the `Timer` itself in `onStop` and making a new one on return. A cancelled `Timer` refuses further tasks, so the final field would have to become replaceable, and each return would create another thread. Cancelling only the `TimerTask` is lighter: the `Timer` lives as long as the screen, as it does now, and `onDestroy` keeps its one job. A cancelled `TimerTask` cannot be reused, though, so each run of the wait needs a fresh one. That is why the scheduling moves into a small helper, `startWait`, shared by `initData` and `onRestart`.

The delicate case is the check firing at almost the moment the activity stops. `TimerTask.cancel()` settles it, because it returns true only if it prevented the scheduled run. If it returns false, the check has already started, so I leave `pendingCheck` as it is and `onRestart` has nothing to resume. Without looking at that result, a check that had already run could be queued a second time. A check that has just begun on the timer thread will still complete after the stop. That narrow overlap exists today, and I am not trying to close it here.

I use `pendingCheck` being null to mean that no wait is running, either because it has not begun or because it is held. This avoids a separate flag that would have to agree with it. `pendingCheck`, `waitStartedAt` and `remainingWait` are touched only from lifecycle callbacks and, through `startWait`, from `initData`, which the base class probably calls during creation on the main thread. The task body reads none of them, so they need no locking even though `run` executes on the timer's own thread.

For the elapsed time I take `SystemClock.elapsedRealtime()` rather than wall time, because a clock correction in the middle of the splash could otherwise make the measured time negative or very large. The timer thread can also be a little late: if the activity stops at 2003 ms and the task has not yet started, the subtraction gives -3, and `Timer.schedule` throws on a negative delay. Clamping with `Math.max` turns that into 0, so the check runs straight after the user returns.

Repeated interruptions work because `remainingWait` is reduced each time instead of being recomputed from the full length. Leaving at 500 ms leaves 1500; coming back for 700 ms and leaving again leaves 800. If the activity is destroyed while the wait is held, `timer.cancel()` has no live task left to stop, and a newly created activity begins with a full wait, which is also what a new instance gets at present. An uninterrupted launch still schedules one check with a delay of 2000.

The visible difference is confined to people who leave during the splash: they come back to the splash for the rest of its time instead of finding that the app has moved on without them. The comments need attention too. The class comment says the `Timer` is the only state, which stops being true, and the one in `initData` explains the threading of a `run` that now lives in `startWait`, so that explanation should move along with it.

A test should stop the activity before the two seconds are up, let more than two seconds pass, and assert that no activity was started. It should then restart the activity and assert that exactly one start happens, after the remainder and not after a fresh two seconds. A second case should stop the activity after the check has run and confirm that `onRestart` does not schedule another. The uninterrupted launch deserves a check as well, to show a single start at the usual time. Since `Timer` runs on real time, these tests need some tolerance in their timings.

@@ -1,12 +1,14 @@
 /*
  * Splash screen that waits two seconds and then chooses the next screen from saved login data. A
  * stored non-empty token together with a stored user object leads to the main screen. Otherwise
- * `cleanCache` clears both values and opens the login screen. The Timer is the only state, and
- * `onDestroy` cancels it.
+ * `cleanCache` clears both values and opens the login screen. Only time on screen counts towards
+ * the wait: `onStop` holds it and `onRestart` runs what is left. The state is the Timer, its
+ * pending check and the remaining wait; `onDestroy` cancels the Timer.
  */
 package com.brivofen.youbox.function.login.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -32,6 +34,26 @@
      */
     private final Timer timer = new Timer();
 
+    /**
+     * How long the splash stays on screen before the login check, in milliseconds.
+     */
+    private static final long SPLASH_WAIT_MS = 2000;
+
+    /**
+     * The scheduled login check; null before the wait begins and while it is held.
+     */
+    private TimerTask pendingCheck;
+
+    /**
+     * Part of the wait still to be spent on screen when it was last started or held.
+     */
+    private long remainingWait = SPLASH_WAIT_MS;
+
+    /**
+     * `SystemClock.elapsedRealtime()` at the last start of the wait.
+     */
+    private long waitStartedAt;
+
     @Override
     public ToloadViewModel initViewModel() {
         // Initialises the utility library's context before the view model is built.
@@ -41,14 +63,8 @@
 
     @Override
     public void initData() {
-        // Waits two seconds before checking the login state; run() fires on the Timer's background
-        // thread, not the main thread. onDestroy cancels it if the screen goes first.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                initLogin();
-            }
-        }, 2000);
+        // Begins the full wait before the login check; onStop and onRestart hold and resume it.
+        startWait();
     }
 
     /**
@@ -75,6 +91,22 @@
     }
 
     /**
+     * Schedules the login check after the remaining wait. A cancelled TimerTask cannot be reused,
+     * so every start makes a new one.
+     */
+    private void startWait() {
+        pendingCheck = new TimerTask() {
+            // Fires on the Timer's background thread, not the main thread.
+            @Override
+            public void run() {
+                initLogin();
+            }
+        };
+        waitStartedAt = SystemClock.elapsedRealtime();
+        timer.schedule(pendingCheck, remainingWait);
+    }
+
+    /**
      * 跳转登陆界面
      */
     public void cleanCache() {
@@ -89,6 +121,28 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resumes only a held wait; a check that has already run is not scheduled again.
+        if (pendingCheck == null) {
+            startWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // cancel() returns true only if it prevented the check, so a check that has already
+        // started is left alone.
+        if (pendingCheck != null && pendingCheck.cancel()) {
+            pendingCheck = null;
+            long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+            // The Timer may run late, and it rejects a negative delay.
+            remainingWait = Math.max(0, remainingWait - waited);
+        }
+        super.onStop();
     }
 
     @Override
